Orientation and type lookups on a ByteBuffer do not put the buffer back between parsers. Whatever position, limit or byte order one parser leaves behind is what the next parser sees, and what the caller gets back. The descriptor and stream sources already give every parser the same start. Buffers should get the same treatment: every parser starts from the state the caller handed in, and that state is restored afterwards, even when a parser throws. This handling should not drift between the orientation and type queries, as the duplicated descriptor handling already invites.

The class runs an ordered list of ImageHeaderParser instances over one source until one of them gives an answer that is not "unknown". There are three kinds of source. A ParcelFileDescriptorRewinder is rewound before each parser and rewound again afterwards, including when the parser throws. An InputStream is marked once, and the reset sits in a finally around each parser call. For a ByteBuffer, c and g hand the same buffer object straight to getOrientation or getType with nothing around the call. The comment on c says so plainly: nothing rewinds the buffer between parsers.

That is the gap. If the first parser advances the position while it inspects the header and then returns -1 or UNKNOWN, the second parser starts wherever the first one stopped. Take a buffer at position 0. The first parser reads eight bytes with relative gets, does not recognise them and returns -1. The second parser now starts at position 8, not 0. If it also reads relatively, it sees the middle of the header. The caller also gets the buffer back at 8 or beyond. If the first parser answers, the caller still gets the buffer back wherever that parser stopped. Byte order has the same problem. A parser that switches to little-endian to read one field and then gives up leaves the next parser reading multi-byte values the wrong way round. Limit has it too, if a parser narrows it to bound its reads.

The second weakness is structural, and it is why this gap could arise. The rules for each source are written once per query, not once per source. The descriptor sequence in a and in e is the same twenty-odd lines: rewind, wrap in RecyclableBufferedInputStream over a FileInputStream, run the parser, close quietly on both paths, rewind again, rethrow on failure. The two copies differ only in whether they call getOrientation or getType. The buffer path has no restoration rule at all. If I add one by writing a try/finally in both c and g, I create a third pair of twins. So I want one helper per source kind that owns the positioning and restoration rules, with both queries going through it.

To do that, the helper has to be told which question to ask. I will add two small private generic interfaces. One receives a parser, a prepared InputStream and the ArrayPool. The other receives a parser, the ByteBuffer and the ArrayPool. I will also add four private constants that implement them: orientation and type for streams, orientation and type for buffers. The type variants ignore the pool, because getType takes none. I pass the pool anyway so that one interface serves both queries. g has no pool to pass, so it passes null, which BUFFER_TYPE never touches. The file's anonymous g_2 and h_2 callbacks stay, and so do the loops d and h. The existing ordering, first-answer-wins and -1 versus UNKNOWN semantics are untouched. The callbacks in a, c, e and g shrink to a single call into the matching helper with the matching constant.

The descriptor helper, readFromDescriptor, keeps the sequence exactly as it stands. It rewinds and opens a fresh RecyclableBufferedInputStream backed by arrayPool, then runs the query. On any Throwable it closes the stream if it was created, swallows a close failure, rewinds and rethrows. On success it closes quietly, rewinds and returns the result. The rethrow of a Throwable still compiles under precise rethrow, because the try body can only throw IOException or unchecked exceptions. The local holding the result becomes a generic T, not an int or an ImageType. The orientation constant boxes the int from getOrientation. The g_2 callback in a unboxes it when it returns, and it can never be null because it always comes from an int. The comment about swallowing a failed close now speaks of "a result", because the helper serves both queries.

The buffer helper, readFromBuffer, records the position, limit and byte order on entry. It runs the query inside try, and in finally it restores the order, then the limit, then the position. The order of the restores matters. If a parser shrank the limit below the starting position, setting the position first would throw IllegalArgumentException. Restoring the limit first makes the position restore always legal, because the original position was within the original limit. Setting the limit can drop a mark that lies beyond the new limit, and setting the position can drop one beyond the new position. Parsers cannot rely on a mark across calls in any case, so I leave the mark alone.

I considered handing each parser byteBuffer.duplicate() instead. Each parser would then get its own position and limit, and the caller's buffer would never move. The catch is byte order: a duplicate starts in big-endian order whatever order the caller set. A caller that passes a little-endian buffer today has its parsers see little-endian. With duplicates they would silently see big-endian. That is a behavioural change this fix does not call for. Restoring state on the caller's own object keeps parsers seeing exactly the object and order they see today, except that leftovers from earlier parsers are gone. I also considered rewind(), but that jumps to position 0 and not to the caller's position. A caller that hands in a buffer positioned at the start of an embedded image would then break.

The stream paths in b and f already have the reset-in-finally rule, written inline. I leave them as they are. Their duplicated part is the wrap-and-mark preamble and one try/finally, which are short. The comments beside the one in b explain why the marked stream is copied to a final local and what the mark limit of 5242880 means under the InputStream contract. Their behaviour is already right, and this change is about the sources whose handling is missing or copied at length.

A caller can notice these effects, and the task names them. After c or g returns, whether a parser answered or not, the buffer's position, limit and byte order are what they were on entry. Before, they were whatever the last parser to run left behind. If a parser throws, the exception still propagates unchanged, but the buffer is restored first. Nothing changes for the descriptor and stream entry points: their results, their exceptions and the state they leave the source in are the same as before. The public signatures of a through g do not change.

Two examples. First, a buffer at position 0 and two parsers. The first reads eight bytes relatively and returns -1. The second reads relatively and would recognise the data from byte 0. Today the second parser reads from byte 8, may return -1, and c returns -1 with the buffer at 8 or more. With the helper, the second parser starts at 0, c returns its orientation, and the buffer comes back at 0. Second, a caller passes a big-endian buffer to g. The first parser sets little-endian and returns UNKNOWN. Today the second parser reads little-endian. Afterwards it reads big-endian, and the buffer the caller gets back is big-endian.

The class comment states the positioning rules per source, so it gains a sentence for buffers. It also says that each source's handling lives in one helper shared by both queries. The comment above c claims nothing rewinds the buffer, which becomes false, so I rewrite it to describe the restoration. A ByteOrder import is needed for the saved order.

A test should build a buffer, set its position to something nonzero, and pass a list of two stub parsers. The first moves the position, narrows the limit, flips the order and returns -1 or UNKNOWN. The second records the position, limit and order it sees and returns a real answer. The test should assert that the second parser saw the caller's original state, that the result is the second parser's, and that the buffer's state afterwards equals the state on entry. A third case should make the first parser throw an IOException and check that the exception propagates and that the buffer is still restored. Existing checks on the stream path, such as type detection from a ByteArrayInputStream and -1 for a null stream, must keep passing unchanged, since those paths are not touched.

@@ -5,7 +5,9 @@
  * which try the parsers in list order and return the first answer that is not "unknown" (-1 or
  * ImageType.UNKNOWN). Stream sources are marked once and reset after every parser so each parser
  * starts from the same byte. Descriptor sources are rewound after every parser, whether it
- * succeeded or threw.
+ * succeeded or threw. Buffer sources get back the position, limit and byte order they had on
+ * entry after every parser, whether it succeeded or threw. Descriptor and buffer handling each
+ * live in one helper that both the orientation and the type queries go through.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -23,6 +26,35 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    /**
+     * The questions the source helpers can ask a parser. The type queries ignore the pool, because
+     * getType takes none.
+     */
+    private static final StreamQuery<Integer> STREAM_ORIENTATION = new StreamQuery<Integer>() {
+        @Override
+        public Integer a(ImageHeaderParser imageHeaderParser, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getOrientation(inputStream, arrayPool);
+        }
+    };
+    private static final StreamQuery<ImageType> STREAM_TYPE = new StreamQuery<ImageType>() {
+        @Override
+        public ImageType a(ImageHeaderParser imageHeaderParser, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getType(inputStream);
+        }
+    };
+    private static final BufferQuery<Integer> BUFFER_ORIENTATION = new BufferQuery<Integer>() {
+        @Override
+        public Integer a(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+        }
+    };
+    private static final BufferQuery<ImageType> BUFFER_TYPE = new BufferQuery<ImageType>() {
+        @Override
+        public ImageType a(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getType(byteBuffer);
+        }
+    };
+
     /**
      * For each parser, the descriptor is rewound and wrapped in a fresh buffered stream backed by
      * arrayPool. The orientation is read, the stream is closed, and the descriptor is rewound
@@ -32,29 +64,7 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream recyclableBufferedStream = null;
-                int orientation;
-                try {
-                    recyclableBufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedStream, arrayPool);
-                } catch (Throwable throwable) {
-                    if (recyclableBufferedStream != null) {
-                        try {
-                            recyclableBufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
-                }
-                // A failed close on the success path is swallowed, so an orientation that was
-                // already read is not lost.
-                try {
-                    recyclableBufferedStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                return readFromDescriptor(imageHeaderParser, parcelFileDescriptorRewinder, arrayPool, STREAM_ORIENTATION);
             }
         });
     }
@@ -90,7 +100,9 @@
     }
 
     /**
-     * The same buffer object goes to every parser, and nothing here rewinds it between parsers.
+     * The same buffer object goes to every parser. Its position, limit and byte order are put back
+     * after each one, so every parser starts where the caller left the buffer, and so does the
+     * caller once this returns.
      */
     public static int c(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
@@ -99,7 +111,7 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                return readFromBuffer(imageHeaderParser, byteBuffer, arrayPool, BUFFER_ORIENTATION);
             }
         });
     }
@@ -128,27 +140,7 @@
         return h(list, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream recyclableBufferedStream = null;
-                ImageType type;
-                try {
-                    recyclableBufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(recyclableBufferedStream);
-                } catch (Throwable throwable) {
-                    if (recyclableBufferedStream != null) {
-                        try {
-                            recyclableBufferedStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
-                }
-                try {
-                    recyclableBufferedStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
+                return readFromDescriptor(imageHeaderParser, parcelFileDescriptorRewinder, arrayPool, STREAM_TYPE);
             }
         });
     }
@@ -190,7 +182,8 @@
         return h(list, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                // BUFFER_TYPE never uses the pool, so there is none to pass.
+                return readFromBuffer(imageHeaderParser, byteBuffer, null, BUFFER_TYPE);
             }
         });
     }
@@ -211,6 +204,56 @@
     }
 
     /**
+     * Rewinds the descriptor and wraps it in a fresh buffered stream backed by arrayPool, runs one
+     * query, closes the stream and rewinds the descriptor again, so the next parser, or a later
+     * caller, starts at the beginning. The second rewind also happens when the query throws.
+     */
+    private static <T> T readFromDescriptor(ImageHeaderParser imageHeaderParser, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool, StreamQuery<T> query) throws IOException {
+        InputStream recyclableBufferedStream = null;
+        T result;
+        try {
+            recyclableBufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            result = query.a(imageHeaderParser, recyclableBufferedStream, arrayPool);
+        } catch (Throwable throwable) {
+            if (recyclableBufferedStream != null) {
+                try {
+                    recyclableBufferedStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            parcelFileDescriptorRewinder.rewindAndGet();
+            throw throwable;
+        }
+        // A failed close on the success path is swallowed, so a result that was already read is
+        // not lost.
+        try {
+            recyclableBufferedStream.close();
+        } catch (IOException ignored) {
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+        return result;
+    }
+
+    /**
+     * Runs one query on the caller's buffer, then puts back the byte order, limit and position the
+     * buffer had before, also when the query throws. The limit is restored before the position so
+     * that restoring the position is always legal. The caller's own object is passed on rather than
+     * a duplicate, because a duplicate starts in big-endian order whatever the caller set.
+     */
+    private static <T> T readFromBuffer(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer, ArrayPool arrayPool, BufferQuery<T> query) throws IOException {
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
+        try {
+            return query.a(imageHeaderParser, byteBuffer, arrayPool);
+        } finally {
+            byteBuffer.order(startOrder);
+            byteBuffer.limit(startLimit);
+            byteBuffer.position(startPosition);
+        }
+    }
+
+    /**
      * Gives one parser's orientation for whatever source the implementation captured, with -1
      * meaning the parser found none.
      */
@@ -225,4 +268,18 @@
     private interface h_2 {
         ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Asks one parser one question about a stream that readFromDescriptor has opened.
+     */
+    private interface StreamQuery<T> {
+        T a(ImageHeaderParser imageHeaderParser, InputStream inputStream, ArrayPool arrayPool) throws IOException;
+    }
+
+    /**
+     * Asks one parser one question about a buffer, whose state readFromBuffer restores afterwards.
+     */
+    private interface BufferQuery<T> {
+        T a(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException;
+    }
 }
